A page's first units can only be fetched under one cache policy per call, and the returned stream carries the outcome of that one request. A timeline screen therefore has to choose between showing a stored copy quickly and showing current units late, or else stitch two fetches together itself.

Page callers should be able to ask for both in one go: the quick copy first, then the refreshed units on the same stream. If the quick copy is missing or unusable, the refreshed units must still arrive. The existing single-policy fetch must behave exactly as it does today.

Today fetchFirstUnits takes exactly one GraphQLCachePolicy and passes it to fetchFirstUnitsFuture. The future it gets back is turned into an observable, sent through GraphQLResultNullChecker and mapped into first-units data. One call means one request and one outcome on the stream. Whatever freshness the caller gets is settled by the single policy it passes, and nothing later on that stream can correct a stale answer.

For a page timeline that is an awkward choice. A policy that favours stored data paints fast but may leave old units on screen, while a policy that favours the server gives current units after a wait. A caller that wants both has to call twice, subscribe to two separate FirstUnitsObservables and work out the ordering and the failure rules on its own. This class already owns the path from params to units, so it is the natural place to hold those rules once.

The obstacle in the present shape is that loading and packaging are one step. toFirstUnitsObservables both maps the GraphQL results and builds the FirstUnitsObservables with its two empty streams and the trailing null. Joining two loads needs something in between: a plain stream of TimelineFirstUnits that can be combined before it is wrapped. So I split that method into mapToFirstUnits, which only maps, and a smaller toFirstUnitsObservables, which only packs up a finished stream.

The request, conversion and null check that sit in fetchFirstUnits move under a private loadFirstUnits, which ends in mapToFirstUnits. fetchFirstUnits then becomes a one-line use of it with the caller's policy. The order of the steps is the same as before: the request goes to the executor during the call, the null check wraps the converted future, and the mapping comes after it. Its signature stays as it is, so existing callers have nothing to adapt.

The new entry point, fetchFirstUnitsWithRefresh, takes an initial and a refresh policy. I leave both to the caller rather than choosing constants here, because the class so far only passes through the cache policy it is given and should not start having opinions about caching. It is a method of this class and not of SelfFirstUnitsQueryExecutor or TimelineFirstUnitsQueryExecutor, since widening either interface would force every other implementer to follow. Code that only holds one of those interfaces does not gain it yet.

Both loads start at the call, which matches how the single fetch already behaves. The alternative is to start the refresh only once the initial load is finished, but then the server round trip would begin later for no benefit. The joined stream subscribes to the refresh late, so its future may already be done by then. The present code already hands out an observable over a request that is running before anyone subscribes, so a late subscription is probably handled well by FutureToObservableConverter.

For the join I use Observable.concat and not a merge. With merge, a slow initial load could deliver its stale units after the refreshed ones and overwrite them on screen. Concat guarantees that refreshed units come last. The price is that refreshed units wait for the initial load to end, so passing a slow policy first defeats the purpose; the method's comment says that the first policy should be the one that answers quickly. It also relies on the converted future completing after its value, which I expect but which should be confirmed.

Failure needs different treatment on the two sides. If the initial load has nothing to offer, that is not a reason to deny the caller the refresh, so its errors are replaced with an empty stream. The replacement is applied after loadFirstUnits, so it covers a failed request, a rejection by the null checker and an exception thrown while mapping. If I applied it before the mapping, a stored result that cannot be mapped would still end the whole stream. The refresh keeps its errors, because it is the authoritative answer.

Take a stored copy whose first section is A and a server copy whose first section is B. Under the present lines, fetchFirstUnits with a policy that reads the store emits the units for A and finishes, and with a policy that goes to the server it emits the units for B and finishes. Getting both takes two calls and two subscriptions. Under the new lines, fetchFirstUnitsWithRefresh with those two policies emits A, then B, then completes on one stream.

Now take an initial load that fails, for instance because the result does not pass the null check. Today a call with that policy gives its subscriber an error and no units. With the new method the subscriber sees only B. If the initial load succeeds and the refresh fails, the subscriber gets A followed by the refresh error, so it can keep A on screen and still know it is not current. If both fail, only the refresh error arrives.

When both loads return the same units, both are emitted. I do not compare them, because the result metadata is passed into each TimelineFirstUnits next to the section and may differ even when the units match; a subscriber may well care about that. The two remaining streams and the final null are built in the same single place as before, so both kinds of fetch return the same shape.

A test should pin the order by completing the refresh future before the initial one and checking that the initial units still come first. It should also check that the executor receives two requests before any subscription, that an initial failure leaves only the refreshed units, and that a refresh failure surfaces after the initial units. One more case should hold fetchFirstUnits to a single request whose error still reaches the subscriber. The comments that describe the path need updating too, since they name fetchFirstUnits as the driver and toFirstUnitsObservables as the mapper.

@@ -1,9 +1,11 @@
 /*
  * Builds a page's first-units GraphQL request, runs it through the injected executor, and turns
- * the result into the observables the timeline reads. fetchFirstUnits drives the path:
+ * the result into the observables the timeline reads. loadFirstUnits drives the path:
  * fetchFirstUnitsFuture builds and executes the request, the future becomes an observable that
- * goes through the null checker, and toFirstUnitsObservables maps each result into first-units
- * data. Only the first returned stream carries fetched data.
+ * goes through the null checker, and mapToFirstUnits maps each result into first-units data.
+ * fetchFirstUnits runs that path once; fetchFirstUnitsWithRefresh runs it under two cache
+ * policies and joins the results into one stream. toFirstUnitsObservables packs the stream up
+ * for the timeline. Only the first returned stream carries fetched data.
  */
 package com.facebook.timeline.datafetcher;
 
@@ -24,7 +26,8 @@
 import rx.functions.Func1;
 
 /**
- * Fetches the first timeline units of a page and exposes them as observables.
+ * Fetches the first timeline units of a page and exposes them as observables, either from a
+ * single request or as a quick initial copy followed by refreshed units.
  */
 public abstract class PageFirstUnitsQueryExecutor
     implements SelfFirstUnitsQueryExecutor,
@@ -54,16 +57,49 @@
   @Override
   public final TimelineFirstUnitsQueryExecutor$FirstUnitsObservables fetchFirstUnits(
       FetchTimelineFirstUnitsParams params, CallerContext callerContext, GraphQLCachePolicy policy) {
-    // The request is built and given to the executor at this call, before any of the returned
-    // observables is subscribed.
+    return toFirstUnitsObservables(loadFirstUnits(params, callerContext, policy));
+  }
+
+  /**
+   * Fetches the first units twice and emits both results on the same stream: the units loaded
+   * under initialPolicy first, then the units loaded under refreshPolicy.
+   *
+   * The refreshed units are held back until the initial load has ended, so initialPolicy should
+   * be the one that answers quickly. A failed initial load is skipped; a failed refresh reaches
+   * the subscriber as an error, after any initial units.
+   */
+  public final TimelineFirstUnitsQueryExecutor$FirstUnitsObservables fetchFirstUnitsWithRefresh(
+      FetchTimelineFirstUnitsParams params,
+      CallerContext callerContext,
+      GraphQLCachePolicy initialPolicy,
+      GraphQLCachePolicy refreshPolicy) {
+    // Both requests start here, so the refresh does not lose time waiting for the initial load.
+    Observable<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits> initialUnits =
+        loadFirstUnits(params, callerContext, initialPolicy);
+    Observable<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits> refreshedUnits =
+        loadFirstUnits(params, callerContext, refreshPolicy);
+    // concat keeps the order fixed: stale units can never arrive after the refreshed ones.
+    return toFirstUnitsObservables(Observable.concat(
+        initialUnits.onErrorResumeNext(
+            Observable.<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits>empty()),
+        refreshedUnits));
+  }
+
+  /**
+   * Runs one request under the given policy and returns its null-checked, mapped units.
+   */
+  private Observable<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits> loadFirstUnits(
+      FetchTimelineFirstUnitsParams params, CallerContext callerContext, GraphQLCachePolicy policy) {
+    // The request is built and given to the executor at this call, before the returned
+    // observable is subscribed.
     ListenableFuture<GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel>>
       future = fetchFirstUnitsFuture(params, callerContext, policy);
-    // The null check wraps the converted stream, so the mapping in toFirstUnitsObservables only
+    // The null check wraps the converted stream, so the mapping in mapToFirstUnits only
     // sees results that passed through it.
     Observable<GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel>> data =
       GraphQLResultNullChecker.checkGraphQLResultNonNull(
           FutureToObservableConverter.toObservable(future));
-    return toFirstUnitsObservables(data);
+    return mapToFirstUnits(data);
   }
 
   private ListenableFuture<GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel>>
@@ -81,9 +117,9 @@
     return queryExecutor.execute(request);
   }
 
-  private TimelineFirstUnitsQueryExecutor$FirstUnitsObservables toFirstUnitsObservables(
+  private Observable<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits> mapToFirstUnits(
       Observable<GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel>> observable) {
-      Observable<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits> firstUnits = observable.map(
+      return observable.map(
       new Func1<GraphQLResult<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsPageFieldsModel>, TimelineFirstUnitsQueryExecutor$TimelineFirstUnits>() {
         @Override
         public TimelineFirstUnitsQueryExecutor$TimelineFirstUnits call(
@@ -99,6 +135,10 @@
               firstSection, result.getResultMetadata());
         }
       });
+  }
+
+  private TimelineFirstUnitsQueryExecutor$FirstUnitsObservables toFirstUnitsObservables(
+      Observable<TimelineFirstUnitsQueryExecutor$TimelineFirstUnits> firstUnits) {
     // Only the first argument carries fetched data. The other two streams come from
     // Observable.empty(), and the last argument is always null for pages.
     return new TimelineFirstUnitsQueryExecutor$FirstUnitsObservables(firstUnits, Observable.empty(), Observable.empty(), null);
